The payment client always waits 200 seconds to connect, 200 seconds to read and 200 seconds to write. Apps cannot change these values. A payment screen that should give up quickly on a bad network leaves the user waiting for minutes. An app on a slow link may want different limits. Apps should be able to set their own connect, read and write timeouts before they make payment calls, and go back to the current defaults later. Bad values should be refused when they are set, not when a request is about to go out.

Today buildClient hard-codes all three OkHttp timeouts. It calls connectTimeout, readTimeout and writeTimeout with 200000 and TimeUnit.MILLISECONDS. getInstance builds the single ApiClient the first time it is called, and that client keeps those values for the life of the process. No caller can influence them. The only argument the constructor takes is isHttps, and getInstance always passes true.

The presenters probably reach the client as ApiClient.getInstance().precreate(...) and ApiClient.getInstance().asynchronous(...). They look the instance up again on every call rather than holding on to it. That matters for how a new setting can take effect. If a setting causes the stored instance to be discarded, the next presenter call builds a fresh client with the new values, and no caller has to change.

I want a static setter that takes the three timeouts and a TimeUnit. It stores them in static fields, and buildClient reads those fields. If any value actually changes, the setter sets instance to null. A reset method puts the defaults back. Three getters let an app read the current values in milliseconds. The default becomes a constant of 200000 ms, so an app that never calls the setter keeps exactly today's behaviour. The test host only calls getInstance, so it sees no difference either.

I considered adding parameters to getInstance, or a second getInstance overload that takes timeouts. That would make every caller care about timeouts, and a later getInstance() with no arguments would silently return whichever client happened to exist. Another option is to make the timeouts constructor arguments next to isHttps. That has the same problem, because the constructor is private and only getInstance reaches it. A process-wide setting that rebuilds the singleton on change fits the way this class is already used.

Validation belongs in the setter. OkHttp 3 probably checks each duration when the builder method is called. It throws IllegalArgumentException for a negative value, for a value above Integer.MAX_VALUE milliseconds, and for a positive value that rounds down to zero milliseconds. If I only stored the raw values, a bad call would not fail until the next getInstance, which happens inside some presenter far from the line that caused it. So a private helper converts each value to milliseconds and applies those same three rules. It names the offending parameter in the message. A null unit is rejected before any conversion.

Zero stays allowed, because OkHttp treats zero as "no timeout". An app may legitimately want that for the read side of a long-running call. The setter compares the converted values with the stored ones and returns early when nothing changes. Repeated calls with the same configuration, say from an Activity's onCreate, then do not throw away a perfectly good client and its connection pool.

Take an app that calls setTimeouts(30, 60, 60, TimeUnit.SECONDS). The fields become 30000, 60000 and 60000. instance becomes null, and the next getInstance builds an OkHttpClient with a 30000 ms connect timeout and 60000 ms read and write timeouts. Today the same app gets 200000 ms for all three whatever it wants. Now a call of setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS). Here 500 µs converts to 0 ms while the input is positive, so the setter throws IllegalArgumentException with "connectTimeout too small". The stored values and the existing client stay as they were. setTimeouts(-1, 10, 10, TimeUnit.SECONDS) throws "connectTimeout < 0" in the same way.

Requests that are already running hold a reference to the old Retrofit and OkHttp objects through their Observable chain. They finish under the old timeouts. Only requests started after the change use the new client. I say this in the setter's documentation so nobody expects an in-flight payment call to speed up.

Threading stays as it is. getInstance is not synchronized and the fields are plain statics. The intended use is to configure on the same thread that later calls getInstance, most likely the main thread, where the presenters probably run. Adding locking would be a separate change about the singleton itself, not part of this option.

Other places have to follow. The buildClient comment says "Each timeout is 200000 ms", which becomes false once the values are configurable. It should say the values come from the setter and default to 200000 ms. The class header also says buildClient "sets timeouts". It should say the timeouts are configurable and default to 200 seconds each. The SSL setup, the hostname verifier, the base URL and retryOnConnectionFailure(false) stay exactly as they are. The option concerns only the three durations.

The getters return the stored milliseconds. After resetTimeouts they return 200000 each, and after the 30/60/60 second example they return 30000, 60000 and 60000. They give the app a way to check what the next client will use without reaching into OkHttp.

A test should pin down several things. By default all three getters return 200000. After setTimeouts(30, 60, 60, SECONDS), getInstance returns a different object than before, and the getters report 30000, 60000 and 60000. Calling setTimeouts again with the same values leaves the object returned by getInstance unchanged. Negative, sub-millisecond and oversized values each throw and leave earlier values untouched. A null unit throws. resetTimeouts restores 200000 for all three and causes a rebuild when the values had changed.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client over OkHttp and runs the two payment POSTs through it. getInstance
- * creates the client on first use with HTTPS on. The constructor calls buildClient, which sets
- * timeouts and, for HTTPS, an SSL socket factory built from the platform's default trust managers
+ * creates the client on first use with HTTPS on. The constructor calls buildClient, which applies
+ * the configured timeouts (200 seconds each unless setTimeouts changed them) and, for HTTPS, an
+ * SSL socket factory built from the platform's default trust managers
  * plus a hostname verifier. precreate and asynchronous run their request on the IO scheduler and
  * deliver each result to the caller's Observer on the Android main thread.
  */
@@ -43,6 +44,15 @@
 public class ApiClient {
 
     private static ApiClient instance;
+
+    // Used for each timeout until setTimeouts supplies other values
+    private static final long DEFAULT_TIMEOUT_MS = 200000;
+
+    private static long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    private static long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private PayApi api;
 
@@ -67,15 +77,62 @@
         return instance;
     }
 
+    /**
+     * Sets the connect, read and write timeouts used by the client. A value of zero means no
+     * timeout, as in OkHttp. When any value differs from the current one the shared client is
+     * dropped, so the next getInstance call builds a client with the new timeouts. Requests that
+     * are already running keep the client they started on.
+     *
+     * @throws IllegalArgumentException if unit is null, or a timeout is negative, is positive but
+     *                                  shorter than one millisecond, or is too large
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMs = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMs = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long writeMs = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        if (connectMs == connectTimeoutMs && readMs == readTimeoutMs && writeMs == writeTimeoutMs) {
+            return;
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        instance = null;
+    }
+
+    /**
+     * Restores the default of 200000 ms, which is 200 seconds, for every timeout.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Applies the same limits OkHttp checks, so bad values fail here and not in buildClient
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     private OkHttpClient.Builder buildClient(boolean isHttps) {
         // With connection-failure retry turned off, OkHttp does not repeat a request on its own
         // after a connectivity failure.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false);
-        // Each timeout is 200000 ms, which is 200 seconds.
-        okHttpBuilder.connectTimeout(200000, TimeUnit.MILLISECONDS);
-        okHttpBuilder.readTimeout(200000, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(200000, TimeUnit.MILLISECONDS);
+        // The timeouts come from setTimeouts. By default each is 200000 ms, which is 200 seconds.
+        okHttpBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS);
 
         if (isHttps) {
             SSLContext sSLContext = null;
@@ -160,4 +217,25 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Returns the connect timeout, in milliseconds, that the next client will use.
+     */
+    public static long getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, that the next client will use.
+     */
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Returns the write timeout, in milliseconds, that the next client will use.
+     */
+    public static long getWriteTimeoutMillis() {
+        return writeTimeoutMs;
+    }
+
 }
